The key set's single-element operations talk straight to the backing map, but addAll, removeAll and retainAll only run the mutability check and then fall back to generic inherited code. That code does not know it sits over a hash backing, so its cost and behaviour depend on the argument. A retain against a plain list can end up scanning that list once per key. Bulk operations should work directly on the backing, key by key. They should still reject changes to the shared empty set first, and they should handle being given the set itself.

This class is a thin view. Its only state is the backing reference, and every single-element operation goes straight to the backing. The three bulk methods are the exception. Each one checks for null, calls checkIsMutable, and then passes the work to super.addAll, super.removeAll or super.retainAll.

The inherited logic is probably the usual generic collection code. That code only has the public surface to work with: it calls add or remove once per element, or it walks iterator() and asks the argument's contains about each key before removing through the iterator. For retainAll that means one elements.contains call per key. When the argument is a list, each of those calls is a linear scan, so retaining against a list of m items over n keys costs about n times m. The view already knows exactly how to find and drop a key by index, and the bulk paths do not use that.

I want the three bulk methods to do their own work against the backing. The mutability check stays first in each method. The shared empty instance relies on that: addAll of an empty list on KeySet.empty has to throw UnsupportedOperationException before any element is looked at, and that behaviour must stay.

For addAll, I loop over the argument and call backing.addKey on each element, using the same rule that add uses: zero or more counts as a change. The method returns true if any element was newly added. If the argument is the set itself, every key is already present, so it can return false straight away. This also means the loop never iterates the set while adding to it.

For removal I pull the findKey and removeKeyAt sequence out of remove into a small private helper, removeKey. It returns whether something was removed. remove keeps its mutability check and then delegates to the helper, so its results do not change: true when the key was there, false otherwise, and the backing is untouched when the key is absent. I chose a helper over calling the public remove from inside the loops because remove would repeat checkIsMutable for every element, and the bulk methods have already run that check once.

removeAll loops over the argument and uses removeKey for each element. Duplicates in the argument are harmless: the second findKey for a key that is already gone returns a negative index, and that counts as no change. Passing the set itself is the one case where looping over the argument would mean iterating the keys while removing them. For that case the method clears the backing when it is not empty and returns true, and returns false when there was nothing to clear.

retainAll needs the most care. It must not remove keys while a KeyIterator is walking the backing, because I cannot rely on what removeKeyAt does to an iterator in progress. So it first walks iterator() and collects every key the argument does not contain into an ArrayList. Only after that walk does it remove each collected key through removeKey. It returns true exactly when that list is not empty. To keep the membership test cheap, an argument that is not already a Set is copied into a HashSet once. An argument that is a Set is used as it is, so sets with their own notion of contains still behave as they would under the inherited logic. Passing the set itself returns false at once, and so does an empty backing, after the mutability check has run.

I considered making retainAll remove through the iterator, which is probably what the inherited code does. I rejected that because it ties correctness to KeyIterator supporting remove, and that support would still have to be checked. Collecting first costs one temporary list but depends only on next, hasNext, findKey and removeKeyAt, which this class already uses. The new ArrayList, HashSet and Set types need imports. The class comment says the bulk methods run the inherited logic, which will no longer be true, so it has to describe the new behaviour.

Some example values. Start with a backing holding a, b and c. retainAll of a list containing only "a" builds a lookup set {a}, collects b and c, removes both and returns true, leaving {a}. Before this change the outcome is probably the same, but it gets there by scanning the list once for each of the three keys. removeAll of the list "b", "b", "x" removes b the first time, finds a negative index for the second "b" and for "x", and returns true with {a, c} left. addAll of "a" and "d" over {a} gets a negative result from addKey for "a" and a non-negative one for "d", so it returns true and the set becomes {a, d}.

The callers' expectations need checking. add of "a" twice still gives true then false. addAll of "b" and "c" gives true. remove of "b" twice gives true then false. Every bulk call on the empty instance still throws, because checkIsMutable comes before anything else. A test should cover these. It should also cover removeAll and retainAll with the set itself as the argument, a retainAll that keeps everything and returns false, a removeAll whose argument repeats an element, and a retainAll against a long list. For that last case the test should only check the result, not the timing.

@@ -1,14 +1,18 @@
 /*
  * A mutable set view over the keys of a HashMapBacking; the only state it keeps is that reference.
  * Lookups, size, clear, single adds and single removals go straight to the backing. addAll,
- * removeAll and retainAll first call the backing's checkIsMutable and then run the inherited bulk
- * logic. A shared empty instance wraps HashMapBacking.EMPTY.
+ * removeAll and retainAll first call the backing's checkIsMutable and then work on the backing
+ * directly, key by key, instead of going through the inherited bulk logic. A shared empty
+ * instance wraps HashMapBacking.EMPTY.
  */
 package collect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import collections.BaseMutableSet;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,10 +31,20 @@
 	@Override
 	public final boolean addAll(Collection elements) {
 		Intrinsics.checkNotNullParameter(elements, "elements");
-		// The mutability check runs before the inherited bulk add, however many elements are
-		// passed.
+		// The mutability check runs before any key is added, however many elements are passed.
 		this.backing.checkIsMutable();
-		return super.addAll(elements);
+		if (elements == this) {
+			// Every key is already present, so adding the set to itself changes nothing.
+			return false;
+		}
+		boolean changed = false;
+		for (Object element : elements) {
+			// Same rule as add: zero or above means the key was newly added.
+			if (this.backing.addKey(element) >= 0) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -65,16 +79,19 @@
 
 	@Override
 	public final boolean remove(Object element) {
-		HashMapBacking backing;
-		backing = this.backing;
-		backing.checkIsMutable();
+		this.backing.checkIsMutable();
+		return this.removeKey(element);
+	}
+
+	// Looks the key up and removes it if present; callers run the mutability check first.
+	private boolean removeKey(Object element) {
 		// A negative index means the key is absent, so the backing is left untouched and false is
 		// returned.
-		int index = backing.findKey(element);
+		int index = this.backing.findKey(element);
 		if (index < 0) {
 			return false;
 		}
-		backing.removeKeyAt(index);
+		this.backing.removeKeyAt(index);
 		return true;
 	}
 
@@ -82,14 +99,47 @@
 	public final boolean removeAll(Collection elements) {
 		Intrinsics.checkNotNullParameter(elements, "elements");
 		this.backing.checkIsMutable();
-		return super.removeAll(elements);
+		if (elements == this) {
+			// Removing the set from itself empties it; walking it while removing would not be safe.
+			if (this.backing.isEmpty()) {
+				return false;
+			}
+			this.backing.clear();
+			return true;
+		}
+		boolean changed = false;
+		for (Object element : elements) {
+			if (this.removeKey(element)) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
 	public final boolean retainAll(Collection elements) {
 		Intrinsics.checkNotNullParameter(elements, "elements");
 		this.backing.checkIsMutable();
-		return super.retainAll(elements);
+		if (elements == this || this.backing.isEmpty()) {
+			return false;
+		}
+		// Membership is tested once per key, so an argument that is not a set is copied into a
+		// hash set first.
+		Collection lookup = elements instanceof Set ? elements : new HashSet(elements);
+		// The keys to drop are collected before anything is removed, so the iteration never sees
+		// the backing change under it.
+		ArrayList doomed = new ArrayList();
+		Iterator it = this.iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			if (!lookup.contains(key)) {
+				doomed.add(key);
+			}
+		}
+		for (Object key : doomed) {
+			this.removeKey(key);
+		}
+		return !doomed.isEmpty();
 	}
 
 	public KeySet() {
